The cache can find where a time falls in its history, but it cannot say how many reports lie in a time window. Callers have to run two searches and subtract offsets themselves, and the offsets count from the newest report, which is easy to get backwards. A direct count is wanted.

binarySearchForClosestTime returns the offset from new of the first report at or after a given time. process only admits reports strictly newer than the last one, so cached times strictly increase. That makes the offset mean more than its comment says: it is also the number of reports whose time is at or after the searched time. When every report is older, the final branch gives n - (l + 1) with l = n - 1, which is 0. Anyone who wants the size of a window therefore has to know this and subtract two offsets in the right order. Subtracting them the wrong way gives a negative count.

I will add a method that returns the number of reports with a time at or after the start and strictly before the end. It is the difference of two binarySearchForClosestTime calls. I prefer this to scanning readers, because the search is already logarithmic and already handles the edge cases. I also prefer it to returning a reader for the window, because a reader only has one offset to work with. The method is synchronized like the search, so both lookups happen under the same monitor. Whether that also keeps out a concurrent add probably depends on CacheForMany locking on the same object, and that still has to be checked. I will reword the search's comment so the count meaning it now relies on is written down.

An empty or inverted window, where the end is at or before the start, returns 0 straight away instead of a negative number. An empty cache also gives 0, because both searches return 0. Nothing existing changes. The search keeps its signature and results, so the stand-in web service's use of it is unaffected.

Take cached times 100, 200 and 300, so n is 3. Searching 150 sets r to 0, then finds 100 < 150 and returns 3 - 1 = 2. Searching 300 moves l to 2 and returns 3 - 2 = 1. So the window [150, 300) counts 1, the report at 200. The window [100, 350) gives 3 - 0 = 3. A test should pin these values, the inverted window (300, 150) giving 0, and an empty cache giving 0.

@@ -44,7 +44,11 @@
         return createReaderAndGet(checkIdx(size() - idx));
     }
     
-    /** Returns the offset from new of the first report at or after the given time. */
+    /**
+     * Returns the offset from new of the first report at or after the given time. Since cached
+     * times strictly increase, this offset is also the number of reports at or after that time,
+     * and 0 when every report is older.
+     */
     public synchronized int binarySearchForClosestTime(long timeMillisFind) {
         final int n = size();
         if (n == 0) { return 0; }
@@ -65,6 +69,15 @@
     }
     
     /**
+     * Returns how many cached reports have a time at or after fromMillis and strictly before
+     * toMillis. An empty or inverted window gives 0.
+     */
+    public synchronized int countReportsBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) { return 0; }
+        return binarySearchForClosestTime(fromMillis) - binarySearchForClosestTime(toMillis);
+    }
+    
+    /**
      * Both 0 and n are accepted, so the upper bound is inclusive.
      */
     private int checkIdx(int idx) {
